The navigation graph test passes for graphs that the app could not navigate. An action counts as correct even when its target is not in the graph, or when it is declared on the graph instead of on the destination being tested. A fragment class that cannot be instantiated is accepted too. A test also stops at its first mismatch, and an argument mismatch does not say which destination it belongs to. The test should catch these cases, confirm that both global actions work from every destination, and list all action, argument and class problems of a test together, by name.

The purpose of this test is to fail when the XML graph no longer supports the navigation that the code performs. Reading the action check closely, I find that it proves less than it appears to. It finds the source node, finds the action on it, and compares `destinationId` with the expected ID. None of this shows that the graph contains a destination with that ID.

Take `action_homeScreen_to_connectionHelpScreen` as an example. Suppose the `connectionHelpScreen` element is dropped from the XML while the action stays and the ID still exists as a resource. The node `homeScreen` is found, the action is found, and `destinationId` equals `R.id.connectionHelpScreen`, so the present `assertAction` passes. In the app, following that action would throw, because the controller cannot find the target. With a `graph.findNode(to)` lookup in the check, the same graph yields "target connectionHelpScreen of action action_homeScreen_to_connectionHelpScreen from homeScreen is not in the graph".

The second gap comes from how `getAction` works in the navigation library. If a destination does not hold the action itself, the lookup continues in its parent graph. The comment on `assertAction` says that it checks an action held on one destination, as opposed to a global one, but the code cannot tell the two apart. An action moved from `homeScreen` to the graph root would still be found through `homeScreen`, and the assertion would still pass.

That distinction matters because the generated Directions classes follow the place where an action is declared. Moving an action would move its factory method to another class. The simplest way to detect such a move is to ask the graph directly: the graph is the root here, so `graph.getAction(action)` returns only what is declared on it. If that is not null for an action that should belong to a destination, the check has found a misplaced action.

The same fallback is worth testing from the other side. The two global actions are looked up only on the graph today, yet a global action is useful because any screen can follow it. A destination that declared its own action under the same ID would take precedence over the global one, and the present lines would not notice. Resolving both actions from every child node pins this down at little cost.

For this I want one helper that takes the `NavDestination` on which the lookup starts. `NavGraph` is itself a `NavDestination`, so the helper serves the graph, a single destination and the loop over all destinations alike. The check for an existing target then also covers the global actions, which currently have only their `destinationId` compared.

The fragment test has a similar hole. `isAssignableFrom` is true for an abstract subclass of `Fragment`, and also for one whose only constructor takes a parameter. The default `FragmentFactory` creates a fragment through its public no-argument constructor, so both would crash when the screen opens. I can establish this by reflection, using `Modifier.isAbstract` and the list of public constructors, without creating any fragment. Creating them would run application code in a test that is only about the graph.

One assumption remains to be checked: the app probably uses the default factory. If it installed its own factory to pass constructor parameters, the constructor condition would be too strict for those classes. A graph that names ordinary fragments should satisfy it, so I accept the condition.

The other weakness is what a failure tells the maintainer. Each assertion throws, so the first wrong action hides all the later ones, and someone who renames several IDs has to fix and rerun repeatedly. The argument comparison has no message at all. If `webViewScreen` declared only `title`, the present lines would report that `[title, url]` was expected but `[title]` was found, without naming the destination. The new message is "arguments of webViewScreen: expected [title, url] but was [title]", and the remaining destinations are still compared.

JUnit already has a rule for this, `ErrorCollector`, and JUnit is in use here. I considered turning the list of actions into a table and filtering it for mismatches, which would also collect everything. That would mean rewriting every `assertAction` call for no gain in what is checked. With the rule, the calls keep their form, and only the body of the helper decides whether to throw or to record.

Recording instead of throwing needs some care with control flow. When the source node or the action is missing, nothing further can be compared, so the helper has to return after reporting. The argument comparison uses safe calls, so an absent destination gives null, which differs from the expected set and is reported under its name. An unresolvable class name is now caught as `ClassNotFoundException` and reported with its destination, after which the loop moves on to the next node. The cast to `FragmentNavigator.Destination` stays as it is, so a node of another kind still fails at once.

Names in messages need one guard. `getResourceEntryName` throws for ID 0, and 0 is a value that can really occur: an action that only pops the back stack has no destination, and a root graph may have no `android:id`. If the helper threw while building a message, the real mismatch would be lost. I therefore return a fixed text for 0 and look up every other ID as before.

No existing check becomes weaker. A missing source, a missing action, a wrong target, a differing argument set, an unknown class and a class that is not a `Fragment` each still fail the test, only at its end instead of on the spot. The argument sets are still compared for equality, so an extra argument is reported as well as a missing one. `assertNotNull` and `assertTrue` have no remaining use once the checks report through the rule, so their imports go.

To confirm that the new checks work, I would break a local copy of the graph in three ways: remove a target that is not a source in any action, move one action to the root, and point one destination at an abstract fragment. Each should give a message that names the entry concerned, and the first two should appear together in one run. The opening comment also has to follow, since it describes the old class check and the old lookup messages.

@@ -1,15 +1,16 @@
 /*
  * Inflates R.xml.nav_graph with a hand-built NavigatorProvider and checks it against the
  * destinations, actions and arguments the code navigates by. It covers the start destination and
- * its default argument, where each action leads, the argument names per destination, and that
- * every destination's class is a Fragment subclass. A failed lookup names the resource entry, so
- * the message shows which destination or action was not found.
+ * its default argument, where each action leads and that its target is in the graph, the argument
+ * names per destination, and that every destination's class is a Fragment that can be created.
+ * Wrong actions, arguments and classes are collected and reported together, by resource entry name.
  */
 package com.fenrovex.typef.screen
 
 import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -17,20 +18,25 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.fenrovex.typef.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Modifier
 
 /** The graph holds every destination, action and argument that the kept Directions/Args classes name. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NavGraphTest {
+
+    /** Holds what the checks report and fails the test at its end if there is anything. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private lateinit var graph: NavGraph
 
@@ -52,12 +58,33 @@
      * Checks an action held on one destination, as opposed to a global action on the graph itself.
      */
     private fun assertAction(from: Int, action: Int, to: Int) {
-        val node = graph.findNode(from)
-        // getResourceEntryName turns the ID into its XML name for the failure message.
-        assertNotNull("destination ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(from)}", node)
-        val navAction = node!!.getAction(action)
-        assertNotNull("action ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(action)}", navAction)
-        assertEquals(to, navAction!!.destinationId)
+        val node = graph.findNode(from) ?: return report("destination ${entryName(from)} is not in the graph")
+        // A destination's getAction falls back to the graph, so it would find a global action too.
+        if (graph.getAction(action) != null) {
+            report("action ${entryName(action)} is global, expected on ${entryName(from)}")
+        }
+        assertLeadsTo(node, action, to)
+    }
+
+    /** Checks where an action leads when looked up on [from], and that the graph holds the target. */
+    private fun assertLeadsTo(from: NavDestination, action: Int, to: Int) {
+        val name = "action ${entryName(action)} from ${entryName(from.id)}"
+        val navAction = from.getAction(action) ?: return report("$name is not found")
+        if (navAction.destinationId != to) {
+            report("$name leads to ${entryName(navAction.destinationId)}, expected ${entryName(to)}")
+        }
+        if (graph.findNode(to) == null) {
+            report("target ${entryName(to)} of $name is not in the graph")
+        }
+    }
+
+    /** Turns an ID into its XML name; 0 stands for an absent ID, which has no name to look up. */
+    private fun entryName(id: Int): String =
+        if (id == 0) "(none)" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Records a failure and lets the test go on, so that one run lists everything that is wrong. */
+    private fun report(message: String) {
+        failures.addError(AssertionError(message))
     }
 
     @Test
@@ -72,8 +99,8 @@
     fun actionsLeadWhereTheDirectionsSay() {
         // These two are global actions, so they are looked up on the graph rather than on a
         // destination.
-        assertEquals(R.id.eulaScreen, graph.getAction(R.id.action_to_eulaScreen)!!.destinationId)
-        assertEquals(R.id.tutorialScreen, graph.getAction(R.id.action_to_tutorialScreen)!!.destinationId)
+        assertLeadsTo(graph, R.id.action_to_eulaScreen, R.id.eulaScreen)
+        assertLeadsTo(graph, R.id.action_to_tutorialScreen, R.id.tutorialScreen)
         assertAction(R.id.homeScreen, R.id.action_homeScreen_to_galleryScreen, R.id.galleryScreen)
         assertAction(R.id.homeScreen, R.id.action_homeScreen_to_connectionHelpScreen, R.id.connectionHelpScreen)
         assertAction(R.id.homeScreen, R.id.action_homeScreen_to_addDeviceTutorialScreen, R.id.addDeviceTutorialScreen)
@@ -96,6 +123,16 @@
     }
 
     @Test
+    fun globalActionsLeadTheSameWayFromEveryDestination() {
+        // An action declared on a destination under the same ID would take precedence over the
+        // global one.
+        graph.forEach { node ->
+            assertLeadsTo(node, R.id.action_to_eulaScreen, R.id.eulaScreen)
+            assertLeadsTo(node, R.id.action_to_tutorialScreen, R.id.tutorialScreen)
+        }
+    }
+
+    @Test
     fun argumentsMatchTheArgsClasses() {
         // Each set must equal the destination's argument names exactly, so an extra argument fails
         // as well as an undeclared one.
@@ -109,8 +146,11 @@
             R.id.webViewScreen to setOf("title", "url"),
             R.id.homeScreen to setOf("startSelectDeviceMode")
         )
-        // findNode(id)!! fails first if the destination itself is not in the graph.
-        expected.forEach { (id, names) -> assertEquals(names, graph.findNode(id)!!.arguments.keys) }
+        // The actual names are null, and so differ, if the destination itself is not in the graph.
+        expected.forEach { (id, names) ->
+            val actual = graph.findNode(id)?.arguments?.keys
+            if (actual != names) report("arguments of ${entryName(id)}: expected $names but was $actual")
+        }
     }
 
     @Test
@@ -119,9 +159,19 @@
         // nested graph or any other kind fails the cast.
         graph.forEach { node ->
             val className = (node as FragmentNavigator.Destination).className
-            // Class.forName throws if the name does not resolve; otherwise the failure message is
-            // the class name.
-            assertTrue(className, Fragment::class.java.isAssignableFrom(Class.forName(className)))
+            val name = "class $className of ${entryName(node.id)}"
+            val type = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                report("$name is not found")
+                return@forEach
+            }
+            if (!Fragment::class.java.isAssignableFrom(type)) report("$name is not a Fragment")
+            // The default FragmentFactory calls the public no-argument constructor.
+            if (Modifier.isAbstract(type.modifiers)) report("$name is abstract")
+            if (type.constructors.none { it.parameterTypes.isEmpty() }) {
+                report("$name has no public no-argument constructor")
+            }
         }
     }
 }
